The visual settings record carries font color and font size only as raw text, and its own comment leaves all number and color parsing to the caller. Every screen that applies these settings therefore has to write its own parser and decide what to do with an empty or malformed value. We want one shared way to read both as numbers ready for drawing, with the caller's own default used when a value is missing or unreadable. The stored text, the existing getters and setters, and the serialised form of the record must stay as they are.

Visualize holds fontColor and fontSize as String fields, and the comment above getFontColor says plainly that they are kept as received and that any number or color parsing is left to the caller. That is honest, but it describes a gap. A record of display settings exists to be drawn, and drawing needs a number for the size and a packed integer for the color, not two pieces of text.

The cause is simply that the record is a transport object. The setters assign whatever they get, and the comment above them says there is no validation or normalising. So a value such as "24px", an empty string or null travels through untouched, and the first code to find out is whatever tries to turn it into a number. If that code uses the standard parsers directly, it ends in an exception in the middle of setting up a view.

I know that a preview fragment holds a VisualResp.Visualize of its own and wraps it in a VisualResp, and that a request method takes a VisualResp to save it. So the record is both displayed and sent back. That makes me want the parsing next to the record, starting from a Visualize, and it also makes me unwilling to touch the text itself.

The first option is to change the types of the two fields to Integer and Float. I reject it because it would alter the record that is exchanged, break the String getters and setters, and lose a text that cannot be read. Rewriting the text inside the setters has a milder form of the same fault: a save could then send something other than what was received.

The second option is to add reading methods directly on Visualize. That looks natural, but Visualize is Serializable and declares no serialVersionUID, so Java computes one from the shape of the class, and non-private methods are part of that shape. A new public method there would make any previously serialised copy unreadable. Whether such copies are kept anywhere still has to be checked, but there is no need to take the risk.

Pinning a serialVersionUID in the same step does not remove that risk either, because an arbitrary number would differ from the computed one just as a new method would make it differ. So I put the reading into a separate nested class, FontStyle, built from a Visualize by a static method. A new nested class adds no field, method or constructor to Visualize. I also go through the public getters rather than the private fields, so that no compiler ever needs to place an accessor method in Visualize.

There is a second benefit to keeping it apart. Some JSON mappers discover properties through getter methods, and a numeric getter on the record could then show up as an extra property in a saved request. Which mapper is in use has to be checked, but with the new methods on FontStyle the question does not arise for the record.

For the color I accept six or eight hexadecimal digits, with or without a leading '#', after trimming outer whitespace. Six digits mean red, green and blue, and I make the result fully opaque, since leaving the alpha bits at zero would draw invisible text. Eight digits carry the alpha first, which is the order of the packed color integers used on Android. Three-digit shorthand and color names are not accepted; they count as not set, instead of being guessed at.

Take "#FF0000". Today getFontColor returns that string and nothing more. With FontStyle, the digits parse to 0xFF0000, the opaque bits are added, and colorOr returns 0xFFFF0000, which is -65536 as an int, whatever fallback is passed. For "80FF0000" there are eight digits, so the value stays 0x80FF0000, or -2130771968. Eight digits can exceed what Integer.parseInt takes, so the parse goes through long and is then narrowed.

For the size, Float.parseFloat alone is too generous. It accepts "NaN", "Infinity" and "12f", none of which is a sensible font size in a settings record. I therefore check the text against a simple pattern first: digits, optionally followed by a point and more digits. The pattern spells out the range 0 to 9 instead of using the digit shorthand, because that shorthand can cover other scripts' digits on some regex engines. After parsing, zero and a value too large for a float also count as not set.

With the text "24", getFontSize still returns "24" and sizeOr(16f) returns 24.0. With "24px", getFontSize still returns "24px", but sizeOr(16f) returns 16.0. I considered stripping the unit and keeping 24, but a pixel count used as some other unit gives the wrong size without any sign of it. The caller picks the unit for a plain number, and a text that names its own unit falls back.

The caller supplies the fallback each time, because a sensible default depends on the screen and the record has no opinion about it. Some callers will prefer to leave the view alone when nothing usable is set, so hasColor and hasSize answer that directly. The two values are independent, so a bad size does not discard a good color. A null Visualize gives a style with neither value set, which fits a VisualResp whose visualize has not been assigned yet.

A FontStyle is a snapshot. It reads both texts once, and a later call to setFontSize on the same Visualize does not alter it. A preview that changes settings live has to build a new one after each change, and the class comment says so. The comment on the getters also has to change, since parsing is no longer left entirely to the caller, and the field and setter comments should say which forms are readable and that unreadable text is still kept.

Tests should pin down six and eight digits with and without '#', lower-case digits, surrounding whitespace, and fallbacks for null, empty text, "#F00" and "red". For sizes they should cover "24", "18.5", "0", "-3", "NaN", "12f", "24px" and a run of digits long enough to overflow a float. One more case should check that getFontColor and getFontSize return the exact original text after a FontStyle has been built from the record.

@@ -2,11 +2,13 @@
  * Response wrapping one Visualize record of display settings such as logo, motto, photo, font
  * color and size, template and background. Visualize implements Serializable and holds only String
  * and Long fields, so the whole record can go through Java serialisation, and each field has a
- * plain getter and setter with no checks.
+ * plain getter and setter with no checks. FontStyle reads the font color and size texts of such a
+ * record as numbers for callers that draw with them, and leaves the record itself untouched.
  */
 package cn.soldalix.groups.logic.transport.data;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 public class VisualResp extends BaseResp {
 
@@ -26,6 +28,8 @@
 
     /**
      * id and schoolId are Long and may be null, so reading them as long needs a null check first.
+     * There is no declared serialVersionUID, so a new non-private method here would change the
+     * computed one; helpers that only read the record belong outside it, as FontStyle does.
      */
     public static class Visualize implements Serializable {
         /** 创建日期 */
@@ -39,8 +43,8 @@
         }
 
         /**
-         * fontColor and fontSize are stored as strings just as received, so any number or color
-         * parsing is left to the caller.
+         * fontColor and fontSize are stored as strings just as received, and their getters return
+         * that text unparsed. Use FontStyle to read them as a color value and a number.
          */
         public String getFontColor() {
             return fontColor;
@@ -90,10 +94,10 @@
             return templateBackground;
         }
 
-        /** 字体颜色 */
+        /** 字体颜色 (FontStyle reads RRGGBB or AARRGGBB, with or without '#') */
         private String fontColor;
 
-        /** 字体大小 */
+        /** 字体大小 (FontStyle reads a plain positive number without a unit) */
         private String fontSize;
 
         /** 班级id */
@@ -126,7 +130,8 @@
 
         /**
          * The setters mirror the getters one for one and assign values unchanged, with no
-         * validation or normalising.
+         * validation or normalising. A font color or size that FontStyle cannot read is therefore
+         * still accepted and kept as it is.
          */
         public void setCreateTime(String createTime) {
             this.createTime = createTime;
@@ -181,4 +186,100 @@
         }
     }
 
+    /**
+     * Font color and size of a Visualize, read from their texts into numbers. A text that is
+     * missing or not in an accepted form counts as not set, and the caller's fallback is used.
+     * The values are read once, so build a new FontStyle after changing the Visualize.
+     */
+    public static class FontStyle {
+        /** RRGGBB or AARRGGBB, with or without a leading '#' */
+        private static final Pattern COLOR_TEXT =
+                Pattern.compile("#?(?:[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+
+        /** Whole or decimal number, without sign, exponent or unit */
+        private static final Pattern SIZE_TEXT = Pattern.compile("[0-9]+(?:\\.[0-9]+)?");
+
+        /** Number of digits in a color text that has no alpha part */
+        private static final int RGB_DIGITS = 6;
+
+        /** Alpha bits of a fully opaque color */
+        private static final int OPAQUE = 0xFF000000;
+
+        /** Color as 0xAARRGGBB, null when not set */
+        private final Integer color;
+
+        /** Size as a positive number, null when not set */
+        private final Float size;
+
+        private FontStyle(Integer color, Float size) {
+            this.color = color;
+            this.size = size;
+        }
+
+        /**
+         * Reads the font settings of the given record. A null record has neither value set.
+         */
+        public static FontStyle of(Visualize visualize) {
+            if (visualize == null) {
+                return new FontStyle(null, null);
+            }
+            return new FontStyle(parseColor(visualize.getFontColor()),
+                    parseSize(visualize.getFontSize()));
+        }
+
+        public boolean hasColor() {
+            return color != null;
+        }
+
+        public boolean hasSize() {
+            return size != null;
+        }
+
+        /**
+         * Returns the color as 0xAARRGGBB, or the fallback when no readable color is set.
+         */
+        public int colorOr(int fallback) {
+            return color == null ? fallback : color;
+        }
+
+        /**
+         * Returns the size, or the fallback when no readable size is set. The record names no
+         * unit, so the caller decides which one the number is in.
+         */
+        public float sizeOr(float fallback) {
+            return size == null ? fallback : size;
+        }
+
+        private static Integer parseColor(String text) {
+            if (text == null) {
+                return null;
+            }
+            String digits = text.trim();
+            if (!COLOR_TEXT.matcher(digits).matches()) {
+                return null;
+            }
+            if (digits.startsWith("#")) {
+                digits = digits.substring(1);
+            }
+            // eight digits can exceed the int range, so parse as long and narrow
+            int value = (int) Long.parseLong(digits, 16);
+            return digits.length() == RGB_DIGITS ? value | OPAQUE : value;
+        }
+
+        private static Float parseSize(String text) {
+            if (text == null) {
+                return null;
+            }
+            String number = text.trim();
+            if (!SIZE_TEXT.matcher(number).matches()) {
+                return null;
+            }
+            float value = Float.parseFloat(number);
+            if (value <= 0 || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        }
+    }
+
 }
